Alarm raised times are only available as an XML calendar value, which is awkward for correlation code that wants to compare, age or order alarms. Every caller has to handle the absent case, convert the value itself, and cope with the calendar's own comparison, which cannot order a time with a timezone against one without. Alarm events should offer the raised time as epoch milliseconds and as a date, accept it in those forms too, and compare two alarms by raised time in a total order. The XML form and the existing accessors must not change.

The base alarm class keeps `alarmRaisedTime` as an `XMLGregorianCalendar`. That is the natural JAXB type for an `xs:dateTime` element, and the field is optional, so it can be null. The only accessors are the plain getter and setter generated for the binding. Anything that wants to do arithmetic with the time, or put it into a timer or a comparison, has to call `toGregorianCalendar()` and check for null every time. Code that wants to stamp an alarm with a time has to find a `DatatypeFactory` itself.

The raised time is the one attribute of this root class that correlation logic really reasons about. Identifiers and the value pack are opaque strings, but the time is used for ordering and for windows. That makes this class, rather than a helper or a sibling, the right home for the conversions. Every alarm subtype inherits them: the common-attributes, deletion and synchronization interfaces.

Comparison is a real trap today, not only a convenience gap. `XMLGregorianCalendar.compare` follows the XML Schema partial order. Take `2011-03-04T10:15:30Z` and `2011-03-04T10:15:30` with no timezone. The two lie within fourteen hours of each other, so comparing them returns `DatatypeConstants.INDETERMINATE`, not a negative, zero or positive ordering. Code that sorts alarms with that result gets an inconsistent comparator. I want one comparison method on the alarm that always gives a total order.

My plan is to reduce times to epoch milliseconds in one place. `getAlarmRaisedTimeInMillis()` returns a `Long`, or null when the element is absent. It does not pick a sentinel like zero or -1, because either would look like a real instant to arithmetic downstream. `getAlarmRaisedTimeAsDate()` builds on it. For `2011-03-04T10:15:30Z` the millisecond getter gives 1299233730000, and the date getter gives a `Date` holding that instant. With no raised time both return null, where today a caller that forgets the check fails on the null calendar.

For the timezone-less case I rely on what `toGregorianCalendar()` already does: a missing timezone is filled in from the JVM default. This is a deliberate choice, and it goes into the javadoc so nobody is surprised. With it, the pair above compares equal on a JVM running in UTC, and in a consistent direction anywhere else, instead of being indeterminate. Fractional seconds finer than a millisecond are dropped by the conversion. That is acceptable for alarm ordering, but a test should keep it in view.

The setters go the other way. `setAlarmRaisedTimeInMillis(long)` takes a primitive, because a caller with a number always has a value. `setAlarmRaisedTimeAsDate(Date)` accepts null and clears the field, matching what the existing setter does with null.

I deliberately do not overload `setAlarmRaisedTime`. Adding a `Date` variant with the same name would make `setAlarmRaisedTime(null)` ambiguous and break any caller that clears the time that way today. Distinct names keep every current call compiling with the same meaning. For the same reason the existing getter and setter stay untouched, and `getAlarmRaisedTime().toString()`, which the alarm helper uses for formatting, keeps producing exactly what it does now.

Building an `XMLGregorianCalendar` from milliseconds needs a `DatatypeFactory`. I could cache one in a static field. But `DatatypeFactory` instances are not documented as thread-safe, and alarm events are probably built on several threads, so a shared instance would need synchronization or a thread-local. I keep it simple and obtain a factory per call in a private static helper. `newInstance()` declares `DatatypeConfigurationException`, which can only mean a broken runtime, so the helper turns it into an `IllegalStateException` rather than forcing a checked exception onto every setter. The stored calendar comes from a default `GregorianCalendar`, so it carries the JVM default timezone offset. When marshalled, it therefore prints with an explicit offset, which is valid `xs:dateTime`.

`compareAlarmRaisedTime(AlarmBaseInterface other)` compares the two millisecond values. An alarm without a raised time sorts after every alarm that has one, and two alarms without a time compare equal. Treating a null `other` like an alarm without a time keeps the method total. The result is then a consistent ordering that can sit inside a `Comparator` lambda, which the raw calendar comparison cannot guarantee.

I considered making the class `Comparable` instead. But the class already extends `BasicEvent`, which probably has its own notion of equality and identity. Declaring a natural ordering by time would clash with `equals`, since distinct alarms can share an instant. A named comparison method states what it compares and commits to nothing more.

None of this touches the XML binding. The class uses `XmlAccessType.FIELD`, so JAXB binds its fields and ignores methods that carry no JAXB annotation. The new getters and setters add no elements, `propOrder` keeps its four entries, and the static helper is invisible to binding and to serialization. The `serialVersionUID` stays, because no serialized field changes. I extend the comment on the `alarmRaisedTime` field so it says that the millisecond and date accessors convert to and from that field and play no part in the binding.

The imports needed are `java.util.Date`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeFactory` and `javax.xml.datatype.DatatypeConfigurationException`. All are standard library, and the last two sit in a package the file already imports from.

Tests should pin down several things. The millisecond value for `2011-03-04T10:15:30Z` is 1299233730000. Both getters return null when the time is unset, and the date setter with null clears the field. Setting a time from milliseconds and reading it back gives the same number. Comparing an alarm raised at that instant with a timezone-less one at the same wall time, under a JVM default of UTC, returns zero instead of indeterminate. An alarm without a time sorts after one with a time. Two unset alarms compare as zero. A test should also confirm that marshalling an alarm whose time was set from milliseconds still writes a single `alarmRaisedTime` element in its usual position.

@@ -3,6 +3,8 @@
 import com.hp.uca.expert.event.BasicEvent;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -57,7 +61,8 @@
 	protected String identifier;
 	@XmlElement(required = true)
 	protected String sourceIdentifier;
-	// Optional element, so this may be null.
+	// Optional element, so this may be null. The millisecond and Date accessors below convert from
+	// and to this field; they are plain methods and take no part in the XML binding.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar alarmRaisedTime;
 	protected String targetValuePack;
@@ -117,6 +122,33 @@
 	}
 
 	/**
+	 * Gets the alarmRaisedTime property as milliseconds since the epoch. A
+	 * value carrying no timezone is read in the default timezone of the JVM.
+	 * Precision finer than a millisecond is dropped.
+	 * 
+	 * @return the raised time in milliseconds, or null when it is not set
+	 * 
+	 */
+	public Long getAlarmRaisedTimeInMillis() {
+		if (alarmRaisedTime == null) {
+			return null;
+		}
+		return alarmRaisedTime.toGregorianCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Gets the alarmRaisedTime property as a {@link Date}, read the same way
+	 * as {@link #getAlarmRaisedTimeInMillis()}.
+	 * 
+	 * @return the raised time, or null when it is not set
+	 * 
+	 */
+	public Date getAlarmRaisedTimeAsDate() {
+		Long millis = getAlarmRaisedTimeInMillis();
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
+	/**
 	 * Sets the value of the alarmRaisedTime property.
 	 * 
 	 * @param value
@@ -126,7 +158,55 @@
 	public void setAlarmRaisedTime(XMLGregorianCalendar value) {
 		this.alarmRaisedTime = value;
 	}
+
+	/**
+	 * Sets the alarmRaisedTime property from milliseconds since the epoch.
+	 * The stored value carries the default timezone of the JVM.
+	 * 
+	 * @param millis
+	 *            the raised time in milliseconds since the epoch
+	 * 
+	 */
+	public void setAlarmRaisedTimeInMillis(long millis) {
+		this.alarmRaisedTime = toXmlCalendar(millis);
+	}
+
+	/**
+	 * Sets the alarmRaisedTime property from a {@link Date}. A null value
+	 * clears the property.
+	 * 
+	 * @param value
+	 *            the raised time, or null
+	 * 
+	 */
+	public void setAlarmRaisedTimeAsDate(Date value) {
+		this.alarmRaisedTime = value == null ? null : toXmlCalendar(value.getTime());
+	}
 	
+	/**
+	 * Compares the raised time of this alarm with that of another alarm. Both
+	 * times are reduced to milliseconds first, so values with and without a
+	 * timezone can always be ordered. An alarm without a raised time sorts
+	 * after every alarm that has one; a null alarm counts as one without.
+	 * 
+	 * @param other
+	 *            the alarm to compare with
+	 * @return a negative number, zero or a positive number as this alarm was
+	 *         raised before, at the same time as or after the other alarm
+	 * 
+	 */
+	public int compareAlarmRaisedTime(AlarmBaseInterface other) {
+		Long mine = getAlarmRaisedTimeInMillis();
+		Long theirs = other == null ? null : other.getAlarmRaisedTimeInMillis();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	// Overrides BasicEvent. The XML binding goes through the field, not this accessor.
 	@Override
 	public String getTargetValuePack() {
@@ -138,4 +218,15 @@
 		this.targetValuePack = targetValuePack;
 	}
 
+	// DatatypeFactory instances are not guaranteed to be thread-safe, so one is obtained per call.
+	private static XMLGregorianCalendar toXmlCalendar(long millis) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
